Poll cards on the discovery carousel take both their fill and the color of their icon, title and creator name from the post's context theme, and nothing checks that the two work together. A theme with white text on a yellow button gives a card that nobody can read.

Poll cards should stay legible whatever the theme says. If the theme's text color has less than 3:1 contrast with an opaque fill, use black or white instead, whichever stands out more. Themes that already meet 3:1, and themes with a translucent fill, must look as they do today.

In `populate`, the card takes two values from the post's context theme: `buttonColor`, which `ColorPainter.paintBackground` puts on `pollLayout`, and `textOnButtonColor`, which is read straight from `themeData`. The header comment says that this second color goes to the poll icon, the title and the creator name "so they stay readable on that fill". The code only trusts the theme for that. If the two theme colors are close to each other, the readability that the comment promises does not exist.

Take a theme with a fill of 0xFFFFFF00 and a text color of 0xFFFFFFFF. Under the present lines `textOnButtonColor` is simply white, and white on pure yellow has a contrast ratio of about 1.07, so the content almost disappears. Under the new lines that ratio is below the minimum, and black, at about 19.6, is compared with white and chosen. With a navy fill of 0xFF000080 and the same white text, the ratio is about 16, so the theme's white is returned untouched, as it is now.

The natural place for the check is where `textOnButtonColor` is assigned. I keep that name and pass the theme's value through `readableColorOn`, so every view that takes its color from this local gets the same corrected value, and the icon cannot end up in a different color from the text. Correcting the color separately for each view would repeat the decision. Correcting it inside the theme model would probably affect other screens that read the same theme, which is wider than this card needs.

For the measure I use the WCAG contrast ratio, which is built from the relative luminance of the two colors. A plain brightness difference would be shorter, but it needs an invented cut-off and misjudges saturated colors such as yellow and blue. The arithmetic needs only `android.graphics.Color` and `pow`, so I write it as small private functions. `Color.luminance` would save a few lines, but it requires API 24, and I would have to check the minimum SDK before relying on it.

The minimum is 3.0, the WCAG level for large text and graphical elements. The stricter 4.5 for body text is tempting, since the creator name is probably small. However, it would override many mid-tone brand colors with white text that their authors chose on purpose, and this check is meant to catch clear failures. Whenever the fallback applies, it also clears the stricter level: the better of black and white never drops below about 4.58 against an opaque fill.

Transparency needs a decision. If `buttonColor` is not fully opaque, the color the user sees depends on whatever lies behind the card, which this class does not know. Judging the raw channels could then replace a good color with a bad one, so `readableColorOn` returns the theme's color in that case. For the text color I ignore alpha and compare its channels as if it were opaque. A very faint text color can therefore still pass, and I accept that limit and state it in the doc comment.

The adapter creates this populator and calls `populate` with a `Post`. The constructor and that signature stay as they are, so the call needs no change. The helpers take `Int` arguments, which is probably what the theme exposes, given that its colors go straight to view setters; compiling will confirm it. The header comment needs to mention the fallback, because it currently describes the theme's color as always being used.

Tests should pin both sides of the threshold. White text on 0xFF949494 gives about 3.03 and must stay white, while white on 0xFF959595 gives about 2.995 and must become black. A dark text color on a dark opaque fill should become white, which covers the other fallback. A low-contrast pair whose fill has an alpha below 255 must keep the theme's color. Because `Color` is an Android class, these tests need a runtime that really implements it, not stubs that return defaults.

@@ -1,11 +1,12 @@
 /*
  * Binds a poll Post to a card colored by the post's context theme. The theme's button color fills
- * the card, and its text-on-button color is used for the poll icon, title and creator name, so
- * they stay readable on that fill. The avatar gets the same follow-based border as the article
- * card.
+ * the card, and its text-on-button color is used for the poll icon, title and creator name. If
+ * that color has too little contrast with an opaque fill, black or white replaces it, so they stay
+ * readable. The avatar gets the same follow-based border as the article card.
  */
 package com.syrino.android.features.carousel.populators
 
+import android.graphics.Color
 import androidx.compose.runtime.internal.StabilityInferred
 import com.syrino.android.R
 import com.syrino.android.data.models.Post
@@ -16,6 +17,7 @@
 import com.syrino.android.features.carousel.adapters.DiscoveryCardAdapter
 import com.syrino.android.features.feed.models.PostCard
 import com.syrino.android.ui.fragments.MBFragment
+import kotlin.math.pow
 
 @StabilityInferred(parameters = 1)
 class DiscoveryCardPollPopulator(
@@ -30,7 +32,7 @@
 
         val themeData = PostCard.create(post.postData).contextTheme
         val buttonColor = themeData.buttonColor
-        val textOnButtonColor = themeData.textOnButtonColor
+        val textOnButtonColor = readableColorOn(buttonColor, themeData.textOnButtonColor)
 
         ColorPainter.paintBackground(mHolder.pollLayout, buttonColor)
         mHolder.pollIconImageView.apply {
@@ -64,4 +66,42 @@
             setBorderColor(resolveColor(R.color.disabled))
         }
     }
+
+    /**
+     * Returns [themeTextColor] if it is readable on [fillColor], otherwise black or white,
+     * whichever contrasts more with the fill. The alpha of [themeTextColor] is ignored.
+     */
+    private fun readableColorOn(fillColor: Int, themeTextColor: Int): Int {
+        // What shows through a translucent fill is unknown here, so the theme's choice stands.
+        if (Color.alpha(fillColor) < 255) return themeTextColor
+        if (contrastRatio(themeTextColor, fillColor) >= MIN_CONTRAST_RATIO) return themeTextColor
+
+        return if (contrastRatio(Color.BLACK, fillColor) >= contrastRatio(Color.WHITE, fillColor))
+            Color.BLACK
+        else
+            Color.WHITE
+    }
+
+    // Contrast ratio as defined by WCAG: from 1 (same luminance) to 21 (black and white).
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // The WCAG minimum for large text and graphical elements.
+        const val MIN_CONTRAST_RATIO = 3.0
+    }
 }
